When a document tile is tapped before the app has camera and storage access, the page asks for permission and then stops. If the user grants it, nothing opens, and they have to find and tap the same tile again. The tapped document's action should continue on its own once access is granted. A denial should leave the page as it is today.

When a tile is tapped, the click listener first stores the tile's type in `selectedDoc`. It then checks `PermissionHelper.canAccessDoc`. If access is missing on API 23 or above, it calls `requestPermissions` with `PermissionHelper.DOC_PERMS` and `PermissionHelper.UPLOADDOC_REQUEST` and returns before `generateDocAction` runs. Nothing in the page reacts to the permission result. The recorded `selectedDoc` is written but never read, so the user's intent is lost as soon as the system dialog appears. A granted permission only means the next tap works.

The fix is to handle the permission callback in this activity. When the request code is `UPLOADDOC_REQUEST`, it replays the pending action for the stored type. I judge "granted" by calling `PermissionHelper.canAccessDoc` again rather than inspecting `grantResults` myself. That keeps the rule identical to the tap path, and it needs no new import. After a grant, the tap path would also run `hasSelfCameraPermissionForXiaomiLollipop` and show the same alert on failure, so the callback repeats that check before calling `generateDocAction`. I call `super` first, because the base activity or its fragments probably rely on the default dispatch. I considered calling the tile's click listener again instead. That would go through `SHUtils.isFastDoubleClick`, and it needs the view, when only the type matters. `generateDocAction(type)` is already the single entry point for all three outcomes: preview, retrieving the cached image, or the camera/gallery dialog.

Edge cases come next. The pending type is consumed before the access checks run, and `selectedDoc` goes back to `GreatMBDoc.DocType.NONE`, so a later permission result cannot replay a stale tap. If the type is `NONE` when the callback fires, `generateDocAction` reaches its switch, matches no case and does nothing. A denial returns early and nothing opens, which matches today's behaviour. Below API 23 the request is never made, so that path is unchanged. The comment in the click listener claims the action is not opened after a missing permission. That is still true at the moment of the tap, but it needs to say the action now resumes from the callback.

Example one: no cache, nothing uploaded, permission missing, and the user taps the KTP tile. Today the system dialog appears, the user grants, and the page sits idle. With the change, the KTP capture/upload dialog built by `DialogFactory.buildKtpDialog` opens straight after the grant. Example two: cache mode with an NPWP entry in `imageUuidList`, and the user taps NPWP without access and then denies. Both before and after, nothing further happens, and `retrieveImage` is not called.

A test should check four things. After a grant on `UPLOADDOC_REQUEST`, `generateDocAction` runs exactly once with the tapped type. A denial triggers no action. A result with a different request code leaves `selectedDoc` untouched. A second callback after the first one does nothing, because the pending type was reset.

@@ -246,8 +246,10 @@
                         // permission
                         if (!PermissionHelper.canAccessDoc(NtiUploadDocumentsActivity_Page3Optional.this)) {
                             // On API 23 and above, a missing permission triggers the runtime
-                            // request and returns without opening the action. Below API 23, the
-                            // code falls through and opens the action anyway.
+                            // request and returns without opening the action; once the user
+                            // grants access, onRequestPermissionsResult opens it for the type
+                            // recorded in selectedDoc. Below API 23, the code falls through and
+                            // opens the action anyway.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 requestPermissions(PermissionHelper.DOC_PERMS, PermissionHelper.UPLOADDOC_REQUEST);
                                 return;
@@ -628,6 +630,31 @@
         }
     }
 
+    /**
+     * Picks up the tap that was held back for the runtime permission request. When the user
+     * grants access, the action for the recorded tile type opens without a second tap; a denial
+     * leaves the page as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PermissionHelper.UPLOADDOC_REQUEST) {
+            return;
+        }
+        // The pending type is consumed here so a later permission result cannot replay it.
+        GreatMBDoc.DocType pending = selectedDoc;
+        selectedDoc = GreatMBDoc.DocType.NONE;
+        if (!PermissionHelper.canAccessDoc(NtiUploadDocumentsActivity_Page3Optional.this)) {
+            return;
+        }
+        // Same extra camera check as a tap made with access already granted.
+        if (!PermissionHelper.hasSelfCameraPermissionForXiaomiLollipop()) {
+            SHAlert.showAlertDialog(NtiUploadDocumentsActivity_Page3Optional.this, "Error", "Xiaomi lollipop not granted camera permission");
+            return;
+        }
+        generateDocAction(pending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
